After picking several videos or audio files, the test screen says only how many were chosen, never which ones, and once that tip is gone nothing on the screen brings the selection back. That makes it hard to check that the picker returned the right files. A long press on any of the four picker buttons should show the file names last picked through that button, or say that nothing has been picked yet. A long press must no longer open the picker on release. Short taps and the tips shown right after a pick stay as they are.

The result callback turns each successful pick into one tip and then forgets it. For videos and audio the tip is built from `it.resultData.size` alone, so the paths that came back with the result are dropped as soon as the callback returns. The only field here is the launcher, `pickerMeida`, so there is nowhere to look the selection up later. On a screen whose whole purpose is to try out the picker, a bare count is thin evidence that the right files arrived.

The simplest answer would be to put the names into the tips that appear after a pick. I decide against that because it changes texts that are fine as a quick confirmation, and the names would still vanish with the tip. Keeping the last selection and showing it on request solves both halves of the problem. A long press is a natural gesture for it, since each button already stands for one kind of pick and no extra view is needed in the layout.

The request code is the obvious key. Each button launches with its own code, 1 to 4, and the callback gets the same code back in the result. A map from that code to a list of names therefore keeps the four selections apart, and a video pick cannot overwrite the audio one. I store the names after the `when`, once for all codes, so that the individual branches do not each need their own copy of the same statement. The existing tips are produced before that point and keep their wording.

I store names and not full paths because up to nine paths in one tip would be hard to read. `substringAfterLast('/')` gives the last segment and returns the whole string when there is no slash, so an unusual path still shows something useful. The cost is that two files with the same name in different folders look identical in the list. The count in the first line still shows that there were two, and I accept that for a screen of this kind.

Take a video pick that returns `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/Movies/b.mp4`. At present the tip reads `选择了2个视频` and nothing else is kept. With the new behaviour that tip is the same, and a later long press on `btn_picker3` shows `上次选择了2个文件：` followed by `a.mp4` and `b.mp4` on separate lines. If the audio button has not been used by then, a long press on `btn_picker4` finds no entry under code 4 and shows `还没有选择过文件`.

A few cases need care. Cancelled picks are ignored by the callback, so they leave the previous selection in place, which is what "last picked" should mean. A second successful pick through the same button replaces the first and does not add to it. The long click listeners return `true`, because otherwise the release would also count as a click and open the picker on top of the tip. That does mean that holding a button, which today most likely ends in an ordinary click, no longer launches anything.

The map is an ordinary field of the fragment, so it lasts as long as that instance and is empty again in a new one. I leave it out of saved state on purpose: it is a convenience for the current session, and the class comment should say how long it lasts. `MainActivity` creates the fragment with `new TestFragment()`, and that keeps working because the new field has its own initial value and the constructor takes no arguments.

A test should pin down that codes stay separate, that a second pick replaces the first, that a cancelled pick keeps the earlier names, and that a long press with nothing stored gives the empty message. It should also check that a long press does not launch the picker while a short tap still does. How tall a tip with nine names becomes on a small display has to be checked on a device.

@@ -2,8 +2,9 @@
  * Registers a media-picker launcher when the fragment attaches, and four buttons launch it for one
  * picture, up to nine pictures, nine videos or nine audio files, tagged with request codes 1 to 4.
  * The result callback ignores cancelled picks. It then shows a tip on the top bar chosen by the
- * request code. Registration happens in onAttach, before the fragment is created, as the launcher
- * requires.
+ * request code. A long press on a button shows the names of the files last picked through it, for as
+ * long as this fragment instance lives. Registration happens in onAttach, before the fragment is
+ * created, as the launcher requires.
  */
 package screen.mengzhu.circle.fragment
 
@@ -30,6 +31,11 @@
      */
     private var pickerMeida: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * File names of the last successful pick, by request code. A code without a pick has no entry.
+     */
+    private val lastPicked = mutableMapOf<Int, List<String>>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickerMeida = registerForActivityResult(PickerMediaContract()) {
@@ -54,6 +60,10 @@
                         showNormalTip(topBar, "选择了${it.resultData.size}个音频")
                     }
                 }
+                // Replaces the earlier pick of the same button, so a long press shows the newest.
+                lastPicked[it.requestCode] = it.resultData.map { item ->
+                    item.path.substringAfterLast('/')
+                }
             }
         }
     }
@@ -74,6 +84,35 @@
         btn_picker4.setOnClickListener {
             pickerMeida?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
         }
+        // Returning true consumes the long press, so the picker does not open on release.
+        btn_picker1.setOnLongClickListener {
+            showLastPicked(1)
+            true
+        }
+        btn_picker2.setOnLongClickListener {
+            showLastPicked(2)
+            true
+        }
+        btn_picker3.setOnLongClickListener {
+            showLastPicked(3)
+            true
+        }
+        btn_picker4.setOnLongClickListener {
+            showLastPicked(4)
+            true
+        }
+    }
+
+    /**
+     * Shows the names last picked with this request code, one per line.
+     */
+    private fun showLastPicked(requestCode: Int) {
+        val names = lastPicked[requestCode]
+        if (names.isNullOrEmpty()) {
+            showNormalTip(topBar, "还没有选择过文件")
+        } else {
+            showNormalTip(topBar, "上次选择了${names.size}个文件：\n${names.joinToString("\n")}")
+        }
     }
 
     override fun getLayoutId(): Int {
